The boss's laser attack has no way to control how often it fires. Once the animation passes its first tick, every update that has a target spawns a fresh pink laser, so a full run can pour out up to 70 of them. That is hard to dodge and makes the attack impossible to tune. I would like to be able to set how many ticks pass between shots and, optionally, a cap on how many lasers one run may fire. The boss's current setup must keep behaving exactly as it does today unless someone opts in.

Today the update step has one test for firing: the animation tick is above zero and a target was recorded when the task started. Nothing else limits it. On every call that passes this test, a new EntityPinkLaser is built, aimed at the target with the lift correction, and added to the world. The continue check ends the task once animTick passes 70. The in-method comment already notes the result: a run that lasts to tick 70 can launch up to 70 lasers. There is no spacing between shots and no ceiling on their number, and nothing lets the boss tune either.

I want two knobs. One is a firing interval: the first shot goes out on tick 1, the same as now, and later shots go out every N ticks. The other is an optional cap on the total shots in one run. The boss wires this task up with the single-argument constructor, as new AILaser(this). That call must keep its present behaviour, so that constructor delegates to a new three-argument one with an interval of 1 and a cap of 0, where 0 means no cap. With interval 1, the test (tick - 1) % 1 == 0 holds on every tick. With cap 0 the shot counter is never checked. So the existing boss fires on exactly the same ticks it does now.

I keep both values as final fields set in the constructor rather than adding setters. The task is built once per boss. A value that could change in the middle of an animation would only make the counting harder to reason about. The interval is clamped with Math.max(1, ...). An interval of 0 would otherwise divide by zero in the modulo, and a negative interval makes no sense. The cap is stored as given, and any value of 0 or below reads as unlimited. That is the natural reading of "no positive cap", and it avoids a second sentinel.

The shot counter has to be per run, not per boss. I reset it in func_75249_e, right after the superclass start and before the target lookup. Each new cast of animation 5 then gets a fresh budget. If I reset it anywhere else, such as only in the constructor, a cap would drain across runs and later casts would silently fire nothing. I increment the counter only after the laser has actually been passed to the world's spawn call, so the count matches lasers that were really spawned.

I move the firing decision into a small private helper that takes the current tick. The update condition then reads as "has a target and this tick should fire". The helper returns false for tick 0 or below, which keeps the present "> 0" rule. It returns false once a positive cap has been reached. Otherwise it fires when (tick - 1) is a multiple of the interval. I anchor the interval on tick 1 rather than tick 0 because tick 1 is where firing starts today. Anchoring on 0 would push the first shot of an interval-5 attack out to tick 5. That would quietly change when the attack begins.

The turn-toward-target block for ticks below 14 is separate from firing and stays as it is. So do the aim maths (dx, dy lowered by 2.1, dz, and the lift of 0.2 per block of horizontal distance), the speed of 1.6 and the spread of 12.0. The continue check at 70 also stays, so the length of the attack does not change, only how densely it fills that time. getAnimTick probably returns the same int as animTick. The helper takes an int, which matches how the tick is compared today.

Two comments become false and need mending. The header says lasers spawn on every call while a target exists. It now has to say that they spawn once every fireInterval ticks, stop at maxShots when that is positive, and that the single-argument constructor keeps interval 1 with no cap. The in-method comment about "> 0 rather than a single tick" is rewritten the same way. It still gives the 70-laser figure, but only for the default interval.

Two worked cases show the effect. Under the present lines, a run that reaches tick 70 with a target fires on ticks 1 through 70, which is 70 lasers. Under the new lines with the default constructor, it is the same 70. With new AILaser(jen, 5, 0), shots fall on ticks 1, 6, 11 and so on up to 66, which is 14 lasers. With new AILaser(jen, 5, 3), they fall on ticks 1, 6 and 11, and then the helper refuses because shotsFired has reached 3.

A test should pin down several things. The single-argument constructor fires on every tick from 1 through 70, exactly as now. An interval of 5 fires on ticks 1, 6, … 66. A cap stops firing after that many spawns and is restored when the task starts again. An interval of 0 or a negative one acts as 1 rather than throwing. No laser is spawned on tick 0 or when the target is null, whatever the settings.

@@ -1,7 +1,9 @@
 /*
  * Runs animation 5 for the boss. It records the target at start and turns toward it for the first
- * 14 ticks. From tick 1 onward, on every call while a target exists, it spawns an EntityPinkLaser
- * aimed at that target. The update step here never writes the animation id. The continue check
+ * 14 ticks. From tick 1 onward, while a target exists, it spawns an EntityPinkLaser aimed at that
+ * target once every fireInterval ticks, and stops early once maxShots lasers have been fired when
+ * maxShots is positive. The single-argument constructor keeps an interval of 1 and no cap, so it
+ * fires on every call. The update step here never writes the animation id. The continue check
  * returns false once animTick passes 70, and otherwise the superclass decides.
  */
 package com.weltedex.entities.jenboss.ai;
@@ -18,11 +20,21 @@
 {
     private EntityJenBoss entity;
     private EntityLivingBase attackTarget;
+    private final int fireInterval;
+    private final int maxShots;
+    private int shotsFired;
 
     public AILaser(EntityJenBoss jen) {
+        this(jen, 1, 0);
+    }
+
+    public AILaser(EntityJenBoss jen, int fireInterval, int maxShots) {
         super(jen);
         this.entity = jen;
         this.attackTarget = null;
+        this.fireInterval = Math.max(1, fireInterval);
+        this.maxShots = maxShots;
+        this.shotsFired = 0;
     }
     public int getAnimID()
     {
@@ -39,6 +51,21 @@
         return 30;
     }
 
+    private boolean shouldFireOnTick(int tick)
+    {
+        if (tick <= 0)
+        {
+            return false;
+        }
+
+        if (this.maxShots > 0 && this.shotsFired >= this.maxShots)
+        {
+            return false;
+        }
+
+        return (tick - 1) % this.fireInterval == 0;
+    }
+
     public boolean func_75253_b()
     {
         if (this.entity.animTick > 70)
@@ -52,6 +79,7 @@
     public void func_75249_e()
     {
         super.func_75249_e();
+        this.shotsFired = 0;
         this.attackTarget = (EntityLivingBase)this.entity.field_70170_p.func_73045_a(this.entity.getObject());
     }
 
@@ -62,9 +90,10 @@
             this.entity.func_70671_ap().func_75651_a(this.attackTarget, 20.0F, 20.0F);
         }
 
-        // Because the test is > 0 rather than a single tick, every call after tick 0 adds a new
-        // laser. A run that lasts to tick 70 therefore launches up to 70 lasers.
-        if(this.entity.getAnimTick() > 0 && this.attackTarget != null)
+        // Lasers fire on tick 1 and then every fireInterval ticks after it. With the default
+        // interval of 1, every call after tick 0 adds a new laser, so a run that lasts to tick 70
+        // launches up to 70 lasers. A positive maxShots ends the volley once that many are out.
+        if(this.attackTarget != null && this.shouldFireOnTick(this.entity.getAnimTick()))
         {
 
             EntityPinkLaser entityPinkLaser = new EntityPinkLaser(this.entity.field_70170_p, this.entity);
@@ -77,6 +106,7 @@
             float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
             entityPinkLaser.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
             this.entity.field_70170_p.func_72838_d(entityPinkLaser);
+            this.shotsFired++;
         }
     }
 }
